The follow button in the live room header stays visible for a few seconds and then hides itself. When the viewer switches to another room, the hide timer from the previous room still runs. It can hide the new room's button too early, or hide one that should stay visible. Each room's follow button should follow only that room's own rule.

The header's updateRoom decides what the follow button imgAdd does. An ftype of 1 hides it. Any other value shows it. An ftype of 0 also posts a Runnable on imgAdd that sets it to GONE after 5000 ms. That Runnable is a new anonymous instance on every call and nothing keeps a reference to it, so it can never be cancelled. This fragment supports changing rooms, and setLeftTopView reuses one LeftTopHolder. So updateRoom probably runs several times on the same imgAdd. Any hide posted for an earlier room is still queued when the next room is shown.

Here is what that does today. Room A arrives with ftype 0 at t=0 and the viewer moves to room B with ftype 2 at t=3s. B's button is made visible and should stay visible, but A's Runnable fires at t=5s and hides it. If B instead has ftype 0, its button is hidden at t=5s, after 2 seconds instead of 5, and a second, redundant hide fires at t=8s. After the change, the first case leaves B's button visible, and the second hides it only at t=8s. A room with ftype 1 looks the same both ways, because the button is hidden anyway.

I will keep a single hide Runnable as a field of LeftTopHolder. On every updateRoom, before the visibility is set, imgAdd.removeCallbacks is called with it. For ftype 0, that same instance is posted with postDelayed. View.removeCallbacks does nothing when the Runnable is not queued, so the first updateRoom and rooms with other ftype values need no special handling. I considered storing a room id or a timestamp and checking it inside the Runnable. Cancelling is simpler. It also leaves at most one pending hide on the view rather than a queue of stale ones that return early. The Runnable reads imgAdd only when it runs, after ButterKnife has injected it, so creating it in a field initializer is safe.

The 5000 ms delay, the ftype rules and the GONE or VISIBLE outcomes stay exactly as they are, and the comment above the block gains a sentence about the cancellation. followComplete still sets the button to GONE directly. A pending hide that fires after it also sets GONE, so there is nothing to cancel there. A hide that fires after the fragment is destroyed only touches a detached view, as before, so onDestroy needs no change.

A test on a looper-controlled scheduler should call updateRoom with ftype 0, advance 3 seconds, then call it again with ftype 2. After 2 more seconds imgAdd must still be VISIBLE. A second case should use ftype 0 twice and check that the button is still visible 2 seconds after the second call and GONE once 5 seconds have passed since it.

@@ -204,6 +204,16 @@
         TextView txtMemberCount;
         @InjectView(R.id.imgAdd)
         CyButton imgAdd;
+        /**
+         * The one auto-hide of the follow button. Keeping a single instance lets updateRoom
+         * cancel the hide that was posted for the previous room.
+         */
+        private final Runnable hideFollowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                imgAdd.setVisibility(View.GONE);
+            }
+        };
 
         public LeftTopHolder() {
             contentView = LayoutInflater.from(getActivity()).inflate(R.layout
@@ -230,16 +240,13 @@
                 imgLevelTop.setImageResource(R.drawable.pic_grade_mark_v);
             }
             // An ftype of 1 hides the follow button. An ftype of 0 shows it, then hides it after
-            // 5000 ms. Any other value leaves it visible.
+            // 5000 ms. Any other value leaves it visible. A hide still pending from an earlier
+            // updateRoom is cancelled first, so it cannot hide this room's button early.
+            imgAdd.removeCallbacks(hideFollowRunnable);
             imgAdd.setVisibility(room.ftype == 1 ? View.GONE : View.VISIBLE);
             if (room.ftype == 0) {
                 // the follow button only stays visible for a few seconds
-                imgAdd.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imgAdd.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                imgAdd.postDelayed(hideFollowRunnable, 5000);
             }
             // The listener is replaced on each updateRoom, so the avatar opens the profile of the
             // latest room's member_id.
